The more-options menu always opens a fixed 8 dp in from the right edge of the window, wherever the tapped icon sits. That only looks right when the icon is the last item at the right. On a wide window, or in a header where the icon sits further left, the menu appears detached from it. A screen should be able to choose, when it wires up the icon, that the menu lines up with the icon's left or right side, without touching the window edge. Vertical placement stays as it is, and screens that choose nothing keep today's position.

The click handler already asks the clicked view for its position in the window, but it uses only half of the answer. location[1] goes into yOffset, so vertically the menu follows the icon. location[0] is filled in and never read in the placement. Horizontally the code takes 8 dp, converts it to pixels and passes it with Gravity.RIGHT | Gravity.TOP, so the menu is pinned to the window and not to the view that opened it.

That is a sound default for an icon in the top right corner, and I take it to be the layout this was written for. It stops being sound once the icon is somewhere else. The menu then opens at the right height but on the wrong part of the screen, and the wider the window, the larger the gap between the two.

A concrete case makes it plain. Take a window 1080 px wide at a density of 3, so 8 dp is 24 px, and an icon whose left side is at 600 with a width of 120. Its right side is at 720. Today the x offset is 24 from the right, so the menu's right side lands at 1056, which is 336 px beyond the icon. Moving the icon to 200 changes nothing about the menu's horizontal position.

What I want is a choice of three placements: the present one, the menu's right side on the icon's right side, and the menu's left side on the icon's left side. Two view-relative variants are needed because an icon near the left of the window wants a menu that grows to the right, while one in the middle or towards the right usually wants it to grow to the left. An enum nested in the listener, MenuAlignment, says this more clearly than a pair of booleans or bare integers would.

I considered simply switching everybody to the icon-relative position, since location[0] is already there. It would move the menu for any screen whose icon is not flush with the right edge, and nobody who builds the listener today has asked for that. ChatSmFragment constructs it with just the menu object and sets it on that menu's iconView. That call has to keep compiling and keep its placement, so the one-argument constructor stays and selects WINDOW_RIGHT.

I also considered choosing the side automatically from which half of the window the icon is in. It saves the caller a decision, but the menu would jump from one side to the other when a window is resized across the midpoint, and a screen with a firm design would have no way to overrule it. An explicit choice is easier to predict, and an automatic mode could still be added later as another enum value.

The choice belongs in the listener and not in the menu controller, because the listener is what turns a clicked view into coordinates. I make it a final constructor argument for the same reason that controller is final: it is a property of how the icon is wired up, not something that changes between clicks. A setter would only raise the question of what happens to a menu that is already open.

The calculation itself is small. For VIEW_RIGHT the gravity stays on the right, and the offset is the root view's width minus the right side of the clicked view. For VIEW_LEFT the gravity becomes LEFT and the offset is location[0] directly. With the icon at 600 and 120 wide, the first gives 1080 - 720 = 360 from the right, so the menu's right side is at 720. The second gives 600 from the left, so the menu starts exactly where the icon does.

An icon flush with the window edge needs care. With its left side at 960 and a width of 120, the plain subtraction gives 0, and the menu would touch the edge. I therefore treat the 8 dp as a minimum margin in both view-relative cases. Here the result is 24, which is exactly where the default placement puts the menu, so the two modes agree for the corner icon. The same minimum also covers a view that is partly scrolled out, where the raw offset would be negative.

The window width comes from v.getRootView() rather than from display metrics. location comes from getLocationInWindow, so both figures have to be measured in the same window. In split screen or inside a dialog the display is wider than the window, and using its width would push the menu too far left. The gravities stay the absolute LEFT and RIGHT, because location[0] is also an absolute distance from the left and should not be mirrored.

The margin does not guard the far side. A wide menu with VIEW_RIGHT on an icon near the left edge asks for more room than there is. The platform normally keeps a popup inside its parent frame unless clipping has been turned off, and whether this popup turns it off still has to be checked. I would not solve that here: measuring the menu's content before showing it is a larger step, and the caller can pick the other side.

Vertical placement is untouched: yOffset is still the view's top plus three quarters of its measured height, and the TOP part of the gravity is common to every alignment. The anchor passed to showAtLocation also stays controller.iconView, while the coordinates come from the clicked view. For the known caller these are the same object, since the listener is set on that very icon.

A few comments have to follow the behaviour. The file's opening comment says only that the popup is shown below the clicked view, which should now mention the horizontal choice, and so should the class description. The remark that the 8 dp is measured from the right edge under RIGHT|TOP would be true for just one of the three modes, so it has to state which edge the offset counts from in each case.

A test should pin the default first: the one-argument constructor gives RIGHT|TOP and the converted 8 dp for any icon position. Then, with the 1080 px window, VIEW_RIGHT on the icon at 600 should give 360 and VIEW_LEFT should give 600 with LEFT|TOP. The flush icon at 960 should give 24 with VIEW_RIGHT, and an icon at 0 should give 24 with VIEW_LEFT. The y offset should be equal across all three. It is also worth looking at the menu on a device, since its background probably was drawn with the right-hand corner in mind.

@@ -4,7 +4,8 @@
  * once and keeps it on the controller for reuse. The contact shown in the menu comes from the
  * controller's cache or, when the cache is empty, from an Rx chain that looks it up on the io
  * scheduler and binds it on the main thread. The popup is then given the shield state and shown
- * below the clicked view.
+ * below the clicked view. Horizontally it sits near the right edge of the window or, when the
+ * listener is built with another MenuAlignment, lines up with the left or right side of that view.
  */
 package chat.ui.listener;
 
@@ -36,17 +37,58 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 /**
- * @Description : 打开更多菜单PopupMenu
+ * @Description : 打开更多菜单PopupMenu，默认靠窗口右侧弹出，
+ * 也可通过 {@link MenuAlignment} 与被点击的 View 左侧或右侧对齐
  */
 @NBSInstrumented
 public class MoreHintClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Horizontal placement of the more-options popup. The vertical position is the same for all
+     * of them.
+     */
+    public enum MenuAlignment {
+        /**
+         * A fixed margin in from the right edge of the window, wherever the clicked view is.
+         */
+        WINDOW_RIGHT,
+        /**
+         * The right side of the popup lines up with the right side of the clicked view, so the
+         * popup extends to the left.
+         */
+        VIEW_RIGHT,
+        /**
+         * The left side of the popup lines up with the left side of the clicked view, so the
+         * popup extends to the right.
+         */
+        VIEW_LEFT
+    }
+
+    /**
+     * Distance from the window edge for WINDOW_RIGHT, and the least distance from it for the
+     * alignments that follow the clicked view.
+     */
+    private static final float WINDOW_MARGIN_DP = 8f;
+
     public final ChatMoreMenu controller;
 
+    private final MenuAlignment menuAlignment;
+
+    /**
+     * Opens the popup near the right edge of the window.
+     */
     public MoreHintClickListener(ChatMoreMenu controller) {
+        this(controller, MenuAlignment.WINDOW_RIGHT);
+    }
+
+    /**
+     * @param menuAlignment where the popup is placed horizontally when the view is clicked
+     */
+    public MoreHintClickListener(ChatMoreMenu controller, MenuAlignment menuAlignment) {
         this.controller = controller;
+        this.menuAlignment = menuAlignment;
     }
 
 
@@ -149,18 +191,44 @@
                 .setTouchMode(2);
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        int xOffset = UtilExport.MATH.dp2px(8f);
+        int xOffset = horizontalOffset(v, location[0]);
         // Example: a view whose top is at y=200 px in its window with measured height 90 gives 200
         // + 270/4 = 200 + 67 = 267, three quarters of the way down the view; integer division
         // drops the remainder.
         int yOffset = location[1] + (v.getMeasuredHeight() * 3 / 4);
-        // With RIGHT|TOP gravity the 8 dp x offset is measured in from the right edge of the
-        // window.
-        controller.moreHintPopup.showAtLocation(controller.iconView, Gravity.RIGHT | Gravity.TOP, xOffset, yOffset);
+        // The x offset is measured in from the window edge named by the horizontal gravity: the
+        // left edge for VIEW_LEFT, the right edge for the other alignments.
+        controller.moreHintPopup.showAtLocation(controller.iconView, horizontalGravity() | Gravity.TOP, xOffset, yOffset);
         // Tags the popup with a key string, the same way the tip check above identifies
         // chatInfoHolder by its text.
         controller.moreHintPopup.text = "key_chat_more_hint_popup";
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Window edge that the x offset of the popup counts from.
+     */
+    private int horizontalGravity() {
+        return menuAlignment == MenuAlignment.VIEW_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Distance in px between the popup and the window edge given by horizontalGravity().
+     *
+     * @param viewLeft left side of the clicked view in its window
+     */
+    private int horizontalOffset(View v, int viewLeft) {
+        int margin = UtilExport.MATH.dp2px(WINDOW_MARGIN_DP);
+        if (menuAlignment == MenuAlignment.VIEW_LEFT) {
+            return Math.max(margin, viewLeft);
+        }
+        if (menuAlignment == MenuAlignment.VIEW_RIGHT) {
+            // Example: in a window 1080 px wide, a view at x=600 with width 120 ends at 720, so
+            // the popup is placed 1080 - 720 = 360 px in from the right edge.
+            int viewRight = viewLeft + v.getWidth();
+            return Math.max(margin, v.getRootView().getWidth() - viewRight);
+        }
+        return margin;
+    }
+
 }
